The agenda binding mixes the startup steps shared by all devices with the ones meant for particular models, in one very long parameter list and body. It also reads the TV check and the API level directly, so the rules for immersive mode, lock task packages and the WebView update can only be exercised on a matching device. Make the shared steps separate from the model-specific ones and checkable for any API level or TV state without a device. The contents and order of the resulting list must not change, and nothing may be constructed earlier. The binding function's parameters may change, because Dagger supplies them.

The `Agendas` function does two jobs at once. It decides which startup steps apply to every device, and it also decides which extra steps a particular model needs. Both kinds arrive as individual `Provider` parameters, and both are added to the same mutable list in one long `apply` block.

The shared steps are scattered through that block. The block opens with `persistLogLevel`, `enableHiddenApi`, `allowAppOps` and `enableA11y`, and then adds `immersiveMode` unless `isTv()` holds. Model-specific entries follow, and after them come four more shared steps, starting with `disableAnimation`. One more conditional entry, `customApp`, comes next, and then the remaining shared steps run from `setSosLauncher` to `updateWebView`.

Length alone would be an inconvenience, but the platform reads are the real weakness. The body asks `isTv()` and compares `Build.VERSION.SDK_INT` with `LOLLIPOP` in the middle of the assembly. A test therefore cannot say "pretend this is API 19" or "pretend this is a TV" without replacing static platform state. The KDoc promises 17 entries in one situation and 14 in another, and those figures are hard to pin down with the code in this shape.

The natural boundary is already visible in the order. The shared steps form contiguous runs, and the model-specific entries sit between those runs. I can give each run a small class that holds its providers and returns them in order. The module then keeps only the model checks and the sequence in which the runs are joined.

I settle on four classes: `EarlyAgendas`, `SystemAgendas`, `KioskAgendas` and `FinishAgendas`. The last two are adjacent in the list, so one class would be possible. I separate them because setting the launcher, lock task packages, system dialogs and the PIN belong to kiosk setup, while starting timers, marking data and updating the WebView conclude the sequence. Each class then has one conditional entry at most, which keeps its tests short.

Each class has a `select` function, and the platform facts are its arguments. `EarlyAgendas.select` takes a `tv` flag, while the kiosk and finish versions take `sdkInt`. `SystemAgendas.select` takes nothing, because its four entries are unconditional. The module passes `isTv()` and `Build.VERSION.SDK_INT` at the call site, so the values are still read each time the list is provided. I do not inject them as stored values, since that would raise the question of when they are captured.

I also consider keeping all the parameters on `Agendas` and moving only the conditions into helper functions. That would make the comparisons testable, but a test of the order would still need every provider, including those for individual models. A Dagger multibound set is another candidate, but a set has no defined order, and order matters here. Constructor-injected groups solve both problems and need only one new import, `javax.inject.Inject`, from the same library as `Provider`.

Laziness has to survive. Dagger now constructs the four group objects when it supplies `Agendas`, but each of them only stores `Provider` references. Neither the constructors nor `select` call `get()`, so no agenda is built sooner than today. The consumer still receives the providers and decides when to resolve them.

The first example is a TV on API 19 that matches no model check. Under the present lines, the opening part adds four entries and skips `immersiveMode`. The later shared parts add four entries from `disableAnimation` to `installRootCaCerts`, then `setSosLauncher`, `closeSystemDialogs`, `initialPin`, `kickstartTimers` and `markHasData`. That makes 13 shared entries, and the KDoc total of 14 leaves one entry for the part in between. Under the new lines, `select(tv = true)` returns 4, the system group returns 4, and `select(19)` returns 3 for kiosk and 2 for finish, which is again 13 in the same order.

The second example is a non-TV device on API 21, again without a model match. At present `immersiveMode` is included, and both `>= LOLLIPOP` comparisons are true, so `replaceLockTaskPackages` and `updateWebView` are added as well. The shared count is 16, which fits the documented 17. With the groups, the results are 5, 4, 4 and 3 entries, which also sum to 16. API 21 is the exact boundary, so both comparisons must stay inclusive.

Position within the groups matters as much as the count. `replaceLockTaskPackages` has to stay between `setSosLauncher` and `closeSystemDialogs`, not move to the end of the kiosk group. `updateWebView` has to follow `markHasData`, so that older releases still finish with `markHasData`. The `customApp` condition stays in the module, between the system and kiosk groups, because it depends on the model.

The parameter list of `Agendas` changes visibly: sixteen individual providers leave it and four group parameters take their place. The function is a `@Provides` method, so Dagger is probably its only caller, although any test that calls it directly would need adjusting. The return type stays `List<Provider<out Agenda>>`, so consumers of the binding are unaffected. The groups are public because a public function cannot expose less visible types in its signature, and the agenda types were already exposed there.

The comments need attention too. The KDoc says that the order is exactly that of the `add` calls, which is incomplete once `addAll` is involved, so I reword it and keep the two documented totals. The explanations about the media fix and about older releases move next to the entries they describe. The comment at the top of the file gains a sentence on the groups and the values passed to them.

Tests can now run on a plain JVM with providers that throw when `get()` is called, which also proves the laziness. They should compare whole lists, not only sizes: `EarlyAgendas` for both values of `tv`, `SystemAgendas` once, and the kiosk and finish groups at API 20 and 21 to fix the boundary. A test of the assembled list would still depend on the model checks, so the position of those entries between the groups remains something to verify when `Agendas` itself is touched.

@@ -5,6 +5,8 @@
  * branch taken calls get() and constructs anything. The agenda list returns the Providers
  * themselves, leaving construction to whoever consumes it. The device checks and SDK_INT are read
  * each time a binding is provided, and the list keeps the order in which entries are added.
+ * Agendas that do not depend on the device model are grouped in the classes ahead of the module.
+ * Those classes never read the platform; the module passes the TV state and SDK_INT to them.
  */
 package io.torronix.android.app.init
 
@@ -66,9 +68,106 @@
 import io.torronix.android.common.device.isVestel17MB150WB
 import io.torronix.feature.cosu.domain.ImmersiveModeController
 
+import javax.inject.Inject
 import javax.inject.Provider
 
 import sos.extra.android.permission.PermissionX
+
+/**
+ * Agendas that come first on every device, ahead of any model-specific entry.
+ */
+class EarlyAgendas @Inject constructor(
+        private val persistLogLevel: Provider<PersistLogLevel>,
+        private val enableHiddenApi: Provider<EnableHiddenApi>,
+        private val allowAppOps: Provider<AllowAppOps>,
+        private val enableA11y: Provider<EnableSosAccessibilityService>,
+        private val immersiveMode: Provider<ImmersiveModeAgenda>
+) {
+
+    /**
+     * Returns the entries in startup order. Immersive mode is omitted when [tv] is true.
+     */
+    fun select(tv: Boolean): List<Provider<out Agenda>> =
+        mutableListOf<Provider<out Agenda>>().apply {
+            add(persistLogLevel)
+            add(enableHiddenApi)
+            add(allowAppOps)
+            add(enableA11y)
+            if (!tv) {
+                add(immersiveMode)
+            }
+        }.toList()
+
+}
+
+/**
+ * Agendas that prepare animation, media, time and certificates. All of them run on every device.
+ */
+class SystemAgendas @Inject constructor(
+        private val disableAnimation: Provider<DisableAnimation>,
+        private val fixMediaPlayer: Provider<FixMediaPlayer>,
+        private val ensureGoodEnoughTime: Provider<EnsureGoodEnoughTime>,
+        private val installRootCaCerts: Provider<InstallRootCaCerts>
+) {
+
+    /**
+     * Returns the entries in startup order. The media entry is always present; which media fix
+     * actually applies is decided separately by the MediaPlayerFix binding.
+     */
+    fun select(): List<Provider<out Agenda>> =
+        listOf(disableAnimation, fixMediaPlayer, ensureGoodEnoughTime, installRootCaCerts)
+
+}
+
+/**
+ * Agendas that set the launcher and lock the device down.
+ */
+class KioskAgendas @Inject constructor(
+        private val setSosLauncher: Provider<SetSosLauncher>,
+        private val replaceLockTaskPackages: Provider<ReplaceLockTaskPackages>,
+        private val closeSystemDialogs: Provider<CloseSystemDialogsAgenda>,
+        private val initialPin: Provider<InitialPin>
+) {
+
+    /**
+     * Returns the entries in startup order. Lock task packages are replaced only when [sdkInt] is
+     * 21 or above; older devices skip straight to closing system dialogs.
+     */
+    fun select(sdkInt: Int): List<Provider<out Agenda>> =
+        mutableListOf<Provider<out Agenda>>().apply {
+            add(setSosLauncher)
+            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+                add(replaceLockTaskPackages)
+            }
+            add(closeSystemDialogs)
+            add(initialPin)
+        }.toList()
+
+}
+
+/**
+ * Agendas that conclude the startup sequence, after the device has been locked down.
+ */
+class FinishAgendas @Inject constructor(
+        private val kickstartTimers: Provider<KickstartTimers>,
+        private val markHasData: Provider<MarkHasData>,
+        private val updateWebView: Provider<UpdateWebView>
+) {
+
+    /**
+     * Returns the entries in startup order. The WebView update needs an [sdkInt] of 21 or above,
+     * so on older releases the list ends with markHasData.
+     */
+    fun select(sdkInt: Int): List<Provider<out Agenda>> =
+        mutableListOf<Provider<out Agenda>>().apply {
+            add(kickstartTimers)
+            add(markHasData)
+            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+                add(updateWebView)
+            }
+        }.toList()
+
+}
 
 @Module
 abstract class GovernmentModule {
@@ -129,21 +228,17 @@
             }
 
         /**
-         * The list is assembled in a mutable list and copied with toList(), so callers get a
-         * read-only list whose order is exactly the order of the add calls below. On a non-TV
-         * device that matches no vendor check and runs API 21+, it holds 17 entries; a TV on API
-         * 19 with no vendor match holds 14.
+         * Joins the shared groups with the entries that depend on the device model. The list is
+         * assembled in a mutable list and copied with toList(), so callers get a read-only list
+         * whose order is exactly the order of the add and addAll calls below. On a non-TV device
+         * that matches no vendor check and runs API 21+, it holds 17 entries; a TV on API 19 with
+         * no vendor match holds 14.
          */
         @Provides
         fun Agendas(
-                ensureGoodEnoughTime: Provider<EnsureGoodEnoughTime>,
-                installRootCaCerts: Provider<InstallRootCaCerts>,
-                kickstartTimers: Provider<KickstartTimers>,
-                enableA11y: Provider<EnableSosAccessibilityService>,
-                closeSystemDialogs: Provider<CloseSystemDialogsAgenda>,
-                immersiveMode: Provider<ImmersiveModeAgenda>,
+                early: EarlyAgendas,
+                system: SystemAgendas,
                 lenovoDontShowUsbSettingsAgain: Provider<LenovoDontShowUsbSettingsAgainAgenda>,
-                replaceLockTaskPackages: Provider<ReplaceLockTaskPackages>,
                 mobipintechPowerKey: Provider<MobipintechPowerKeyAgenda>,
                 apc390RPowerKey: Provider<Apc390RPowerKeyAgenda>,
                 disableUms: Provider<DisableUmsAgenda>,
@@ -155,26 +250,11 @@
                 philipsMainMenu: Provider<PhilipsMainMenuAgenda>,
                 customApp: Provider<CustomAppAgenda>,
                 vestelDisableOverlay: Provider<VestelDisableOverlayAgenda>,
-                disableAnimation: Provider<DisableAnimation>,
-                initialPin: Provider<InitialPin>,
-                allowAppOps: Provider<AllowAppOps>,
-                markHasData: Provider<MarkHasData>,
-                updateWebView: Provider<UpdateWebView>,
-                fixMediaPlayer: Provider<FixMediaPlayer>,
-                setSosLauncher: Provider<SetSosLauncher>,
-                enableHiddenApi: Provider<EnableHiddenApi>,
-                persistLogLevel: Provider<PersistLogLevel>
+                kiosk: KioskAgendas,
+                finish: FinishAgendas
         ): List<Provider<out Agenda>> =
             mutableListOf<Provider<out Agenda>>().apply {
-                // These first four are added on every device, ahead of any vendor-specific entry.
-                add(persistLogLevel)
-                add(enableHiddenApi)
-                add(allowAppOps)
-                add(enableA11y)
-                // Immersive mode is omitted on TV devices only.
-                if (!isTv()) {
-                    add(immersiveMode)
-                }
+                addAll(early.select(tv = isTv()))
 
                 // Each vendor entry depends on its own model check, so a device matching none of
                 // them skips this whole block.
@@ -217,41 +297,17 @@
                     add(vestelDisableOverlay)
                 }
 
-                // Animation and media entries are added for every device; which media fix actually
-                // applies is decided separately by the MediaPlayerFix binding.
-                add(disableAnimation)
-                add(fixMediaPlayer)
-
-                add(ensureGoodEnoughTime)
-                add(installRootCaCerts)
+                addAll(system.select())
                 // The custom app entry is shared by BenQ SL1K and Philips devices and comes after
                 // the time and certificate entries.
                 if (isBenqSl1k() || isPhilips()) {
                     add(customApp)
                 }
 
-                add(setSosLauncher)
-
-                // Lock task packages are replaced only on API 21 and above; older devices skip
-                // straight to closing system dialogs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    add(replaceLockTaskPackages)
-                }
-
-                add(closeSystemDialogs)
-                add(initialPin)
-
-                // Timers are kickstarted after the PIN and dialog entries and before markHasData,
-                // which is the last unconditional entry.
-                add(kickstartTimers)
-
-                add(markHasData)
-
-                // The WebView update is gated on API 21 as well, so on older releases the list
-                // ends with markHasData.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    add(updateWebView)
-                }
+                // Timers are kickstarted by the finish group, so it has to follow the PIN and
+                // dialog entries of the kiosk group.
+                addAll(kiosk.select(Build.VERSION.SDK_INT))
+                addAll(finish.select(Build.VERSION.SDK_INT))
             }.toList()
 
     }
